The play tests check that the pause button, the back key and an activity pause all put a round into state 2, but none of them checks that a paused round is actually frozen. A round that reports itself paused while the cannon keeps turning, or that ends itself during a long pause, would pass today. I want the tests to show that nothing moves while paused: the cannon's angle and the score hold still, the round does not end or lose a running countdown, and play moves again once resumed.

The existing pause test shows the pause only through the state number. After the tap at (650, 1208) it asserts that `round.state` is 2. After the activity pause and the later resume tap it asserts state 2 with the message "counting down again". After the first back press it asserts state 2 again. Each check is taken right after the event, with no frames run in between. A loop that sets the state flag but keeps updating the cannon would pass all three. So would a round whose quarter-turn timer still runs under the pause menu and ends it.

I want one small check that I can apply at each of those points. It records `round.cannon.angle` and `round.score`, runs a given number of frames with `Player.frames`, and then asserts that the state is still 2 and that the angle and score are unchanged. The angle is compared as a float with a delta of 0f, the same way the file already compares `game.scale`. The exact equality is deliberate. A paused cannon should not drift by even a fraction of a degree, and a tolerance would hide a slow leak of time into the paused loop.

I am writing a private helper next to `shootIntoTheCorner` rather than copying the four lines into each spot. It will be called four times, and the messages read better in one place. Putting it into `Playthrough` would also work, but only this class deals with pausing, so it stays here.

The first call goes right after the pause tap, with 120 frames. The second goes after "counting down again" and gets 30 frames plus an assertion that `round.countingDown` is still true. The countdown runs on wall time, so a short burst of frames must neither finish it nor cancel it, and the cannon must stay put until it ends. Keeping this burst short matters. The later `Thread.sleep(3100)` has to be what ends the countdown. If frames took noticeable real time here, that would blur what the test shows. The third call goes after the back press that pauses, with 120 frames, before the second back press leaves for the menu.

I also want one test aimed at the strongest case: a long pause must not let the round end by itself. `aQuarterTurnWithoutAShotEndsTheRound` shows that an unshot round ends after a quarter turn. The new test therefore pauses at once and runs 1000 frames, the same cap `shootIntoTheCorner` allows for aiming. That is probably well beyond a quarter turn, so an unpaused round would already be over. The test then resumes with the tap at (435, 560), sleeps 3100 ms, runs two frames and expects state 1. It runs ten more frames and asserts that the angle has changed and the state is still 1. That last part matters. Without it, a cannon that never turns at all would pass every frozen check.

Take the pause tap in the existing test as an example. Today it reports state 2 and stops there. With the helper, if the angle is, say, 37.5 before the 120 frames, it must still be exactly 37.5 afterwards, with the score still 0 and the state still 2. In the new test, an angle held through 1000 paused frames and a state of 2 rather than 3 show that the quarter-turn rule does not count paused frames. After resuming, an angle that differs after ten frames shows that the freeze came from the pause.

The edge I am careful about is the activity-pause path. `Player.controller.pause()` followed by `resume()` leaves the round paused until a tap. I only freeze-check after the resume tap, during the countdown, where the existing test already pins state 2. That way the check does not depend on how frames behave while the activity itself is paused.

No existing assertion is dropped or relaxed. The new checks only add conditions at points where the file already expects state 2. The new test uses only `menu()`, `round()`, `Player.tap`, `Player.frames`, `Thread.sleep` and the new helper; apart from the helper, these are the same calls the pause test already makes.

@@ -43,6 +43,16 @@
         Player.tap(launcher, 100, 100);
     }
 
+    /** Runs frames on a paused round and checks that nothing in it moves. */
+    private void assertFrozen(GameScreen2 round, int frames) {
+        float angle = round.cannon.angle;
+        int score = round.score;
+        Player.frames(frames);
+        assertEquals("still paused", 2, round.state);
+        assertEquals("the cannon does not turn while paused", angle, round.cannon.angle, 0f);
+        assertEquals("the score does not change while paused", score, round.score);
+    }
+
     @Test
     public void startButtonHandsTheSpinningGunToARound() throws Exception {
         MenuScreen menu = menu();
@@ -115,6 +125,26 @@
     }
 
     @Test
+    public void aPausedRoundNeitherTurnsNorEnds() throws Exception {
+        menu();
+        GameScreen2 round = round();
+        // 1000 frames, the shooting helper's cap, is far more than the quarter turn that ends an
+        // unshot round, so the round only survives them if the pause stops its clock.
+        Player.tap(launcher, 650, 1208);
+        assertFrozen(round, 1000);
+
+        // Once resumed, the cannon turns again and the round carries on.
+        Player.tap(launcher, 435, 560);
+        Thread.sleep(3100);
+        Player.frames(2);
+        assertEquals(1, round.state);
+        float angle = round.cannon.angle;
+        Player.frames(10);
+        assertTrue("the cannon turns again after resuming", angle != round.cannon.angle);
+        assertEquals(1, round.state);
+    }
+
+    @Test
     public void pauseResumesAfterTheCountdownOrGoesToTheMenu() throws Exception {
         menu();
         GameScreen2 round = round();
@@ -122,6 +152,7 @@
         // resume countdown, which runs on wall time, hence the real 3.1-second sleep.
         Player.tap(launcher, 650, 1208);
         assertEquals(2, round.state);
+        assertFrozen(round, 120);
         Player.tap(launcher, 435, 560);
         assertTrue(round.countingDown);
         Thread.sleep(3100);
@@ -135,6 +166,9 @@
         Player.controller.resume();
         Player.tap(launcher, 435, 560);
         assertEquals("counting down again", 2, round.state);
+        // Frames alone neither finish nor cancel the wall-time countdown, and the cannon waits for it.
+        assertFrozen(round, 30);
+        assertTrue(round.countingDown);
         // A pause during the countdown cancels it, so a fresh tap and a full wait are needed.
         Player.controller.pause();
         Player.controller.resume();
@@ -147,6 +181,7 @@
         // The first back press pauses the round, and the second leaves for the menu.
         Player.back(launcher);
         assertEquals(2, round.state);
+        assertFrozen(round, 120);
         Player.back(launcher);
         Player.until(launcher, MenuScreen.class);
     }
